The email change screen treats a submission loosely while it waits for the server. The field stays editable, and the confirmation step receives whatever the field holds when the reply arrives, which may not be the address the code was requested for. Replies are also acted on when the screen is in the background or already left.

The next step must always get the address that was submitted. While a request is pending, the field and the submit button should be locked, with Back still usable. An outcome that arrives in the background should appear when the user returns, and never after they have left the screen.

The submit path reads the email field afresh each time it needs the address. The click handler reads it for the null and empty checks and again for the pattern match, callRequestEmailUpdateApi reads it once more when it calls requestEmailUpdate, and onSuccess reads it a last time when it fills the bundle for MobileEditEmailSecondFragment. The first readings happen in one go on the click, so they agree. The last one happens whenever the server answers, and nothing on this path stops the user from typing in between.

Take a user who submits an address whose local part is "old" and, while the request is under way, changes that part to "new". Under the present lines requestEmailUpdate gets the "old" address, the server returns a code prefix for it, and the bundle then pairs that prefix with the "new" address under the key email. The second step is told about an address that was never requested. With the new lines both the request and the bundle use the same string, so the second step gets "old" with its own prefix.

The core of the fix is therefore to read the field once, in onOneClick, and to hand that string to callRequestEmailUpdateApi as a final parameter. The callback captures it, so each submission carries its own address. I prefer this to a field on the fragment, because a field would be one more piece of mutable state that could drift from the request it belongs to.

While I touch the condition I drop the comparison of toString() with null. A string built by toString() on the field's text is not null in practice, and the empty check and the pattern check still reject the same inputs. Typing abc@ still fails the pattern, shows the invalid email dialog and resets the listener, and no request goes out.

Capturing the address alone would make the data right but leave the screen misleading: the user could alter the field and then be moved on with the old value. So I also lock the email field and the submit button for as long as the request is pending. Back stays enabled on purpose, because a slow server must not trap anyone on this screen. The lock goes on before the callback is set and the request is sent, so even a reply delivered immediately would find the form locked and release it properly.

Releasing the form belongs together with the reset call that both reply paths already make, so I put the two in one helper. In onSuccess it keeps the position reset has now, ahead of the Gson parsing. That ordering matters: if the reply cannot be parsed, the form must not stay locked. If a reply never comes at all, the form stays locked, but the one-off listener is probably not clickable in that case today either, since only a reply resets it after a request has gone out.

The second weakness is when outcomes are acted on. The success branch checks isAdded and the activity type, but not whether the fragment is resumed, and then calls pushFragment straight away. If the user has switched to another app, that is probably a fragment transaction after the activity's state has been saved, which the framework normally refuses with an exception. I still have to check how pushFragment commits, but holding the push back is right whichever way it does so.

The failure path has no check whatsoever. onFailure goes directly to promptAlertDialog with general_error, and the error branch of onSuccess does the same with the server's code. If the user has pressed Back by then, getActivity() returns null for the detached fragment, and a dialog would be built on that null. Adding isAdded around these calls would avoid that, but it would not help a fragment that is merely in the background.

Simply dropping outcomes that arrive in the background would be the smaller change, but a poor one. A user who leaves to look at their mail app would come back to an idle form with no sign that the request had succeeded, and would probably submit again. So I hold the outcome in the fragment: either the prepared second step or the key for the alert. It is shown at once if the fragment is resumed, and otherwise on the next resume.

I keep an explicit flag for whether something is held instead of inferring it from the two values. The server's error code goes to the alert unexamined today, and I do not want a null code to turn into silence just because null also means that nothing is waiting. The held values are cleared before they are acted on, so a second resume cannot push the step or raise the dialog twice.

In onResume I post the check to the view instead of running it inline. That way the fragment has finished resuming before a transaction starts, and I do not depend on what isResumed reports in the middle of the lifecycle callback. The posted check tests isResumed again, so if the screen has been paused once more by then, the outcome simply stays held. An ordinary resume with nothing waiting returns immediately.

Some limits remain, and I accept them. A held outcome lives in the fragment instance, so if the system destroys the activity while it is in the background, the outcome goes with it. A user who leaves with Back never resumes this instance, so nothing is shown, which is the wanted result. A successful reply outside a GeneralActivity is still dropped by the existing check, which I leave in place.

Nothing changes for the code that opens the screen: MobileMyAccountFragment creates the fragment with its no-argument constructor, and that stays valid. The bundle keys codePrefix and email stay as they are, so the second step needs no change. The alert keys invalid_email and general_error are the same too; only the moment at which they reach promptAlertDialog can differ. The header comment speaks of the typed email and says nothing of the waiting period, so it has to be brought in line.

A test should pin down that the email argument equals the string given to requestEmailUpdate even when the field's text is altered before the reply. It should check that the field and the submit button are disabled during the request and enabled after success, error reply and failure alike, while Back is never disabled. It should also deliver a reply to a paused fragment, expect nothing to happen, then resume it and expect exactly one push or one dialog. The last case is a failure after the fragment has been removed, which must show nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Collects a new email address, checks it against the platform email pattern, and sends it to the
  * shared ApiRequest's requestEmailUpdate call. The submit handler is a one-off click listener that
  * is passed into the request method, so reset is called on it whether the input is rejected or the
- * server replies either way. A reply is parsed with Gson into RequestEmailUpdateResponse. On
- * success the next step fragment is pushed with the returned code prefix and the typed email as
- * arguments. Error replies and rejected input go to promptAlertDialog, which has its own dialog
- * for invalid email.
+ * server replies either way. The address is read once per submit, and the form is locked until the
+ * reply comes. A reply is parsed with Gson into RequestEmailUpdateResponse, and its outcome is held
+ * back while the screen is not resumed. On success the next step fragment is pushed with the
+ * returned code prefix and the submitted email as arguments. Error replies and rejected input go
+ * to promptAlertDialog, which has its own dialog for invalid email.
  */
 package com.cydara.casaFramework.activation.mobile.memberZone.fragment;
 
@@ -41,6 +42,13 @@
      * focus is lost.
      */
     private String hint;
+    /**
+     * True while the outcome of a reply waits to be shown. The outcome is the next step to push or,
+     * when that is null, the key or server code to alert with.
+     */
+    private boolean outcomeHeld;
+    private MobileEditEmailSecondFragment heldNextStep;
+    private String heldAlert;
     private View mView;
 
     @Override
@@ -57,6 +65,18 @@
         setListeners();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the fragment has finished resuming before anything is pushed or shown.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldOutcome();
+            }
+        });
+    }
 
     private void initUI(){
         /** set actionbar title */
@@ -99,29 +119,33 @@
                 // Empty text, or text that does not match Patterns.EMAIL_ADDRESS, is rejected
                 // before any request; for example, abc@ fails the pattern and shows the invalid
                 // email dialog.
-                if(email.getText().toString() == null || "".equalsIgnoreCase(email.getText().toString())
-                        || !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+                // The field is read only once, so the address checked here is also the one that is
+                // sent and passed on to the next step.
+                String address = email.getText().toString();
+                if("".equalsIgnoreCase(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                     promptAlertDialog("invalid_email");
                     reset();
                 } else
-                    callRequestEmailUpdateApi(this);
-            }
-        });
-    }
-
-    /**
-     * Receives the submit listener so both reply paths can call reset on it.
-     */
-    private void callRequestEmailUpdateApi(final OnOneOffClickListener listener) {
+                    callRequestEmailUpdateApi(address, this);
+            }
+        });
+    }
+
+    /**
+     * Sends the address as it was read at submit and locks the form until a reply comes. Receives
+     * the submit listener so both reply paths can call reset on it.
+     */
+    private void callRequestEmailUpdateApi(final String address, final OnOneOffClickListener listener) {
+        setFormEnabled(false);
         ApiRequest apiRequest = ApiRequest.getInstance(getActivity());
         apiRequest.setCallback(new ApiRequest.Callback() {
 
             @Override
             public void onSuccess(Object response) {
                 Log.d(TAG, "response: " + response.toString());
-                // reset is called before parsing, so it happens even if the reply is then
+                // The form is released before parsing, so it happens even if the reply is then
                 // rejected.
-                listener.reset();
+                releaseForm(listener);
                 Type type = new TypeToken<RequestEmailUpdateResponse>() {}.getType();
                 RequestEmailUpdateResponse requestEmailUpdateResponse = new Gson().fromJson(response.toString(), type);
                 // A non-null error takes precedence and its code becomes the alert key; otherwise
@@ -133,30 +157,73 @@
                         if(requestEmailUpdateResponse.isSuccess()) {
                             MobileEditEmailSecondFragment editEmailSecondFragment = new MobileEditEmailSecondFragment();
                             Bundle bundle = new Bundle();
-                            // Passes the server's code prefix and the typed address under the keys
-                            // codePrefix and email.
+                            // Passes the server's code prefix and the submitted address under the
+                            // keys codePrefix and email.
                             bundle.putString("codePrefix", requestEmailUpdateResponse.getCodePrefix());
-                            bundle.putString("email", email.getText().toString());
+                            bundle.putString("email", address);
                             editEmailSecondFragment.setArguments(bundle);
-                            ((GeneralActivity) getActivity()).pushFragment(editEmailSecondFragment);
+                            holdOutcome(editEmailSecondFragment, null);
                         } else{
-                            promptAlertDialog("invalid_email");
+                            holdOutcome(null, "invalid_email");
                         }
                     }
                 }else{
-                    promptAlertDialog(requestEmailUpdateResponse.getError().getCode());
+                    holdOutcome(null, requestEmailUpdateResponse.getError().getCode());
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e(TAG, "onFailure: " + error);
-                listener.reset();
-                promptAlertDialog("general_error");
+                releaseForm(listener);
+                holdOutcome(null, "general_error");
             }
         });
         // The callback is set first so this request's reply reaches the handlers above.
-        apiRequest.requestEmailUpdate(email.getText().toString());
+        apiRequest.requestEmailUpdate(address);
+    }
+
+    /**
+     * Ends the wait for a reply: the form and the one-off submit listener can be used again.
+     */
+    private void releaseForm(OnOneOffClickListener listener) {
+        setFormEnabled(true);
+        listener.reset();
+    }
+
+    /**
+     * Locks or unlocks the field and the submit button. The back button is left alone, so the user
+     * can always leave while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the outcome of a reply and shows it at once if the screen is resumed; otherwise it
+     * waits for the next onResume.
+     */
+    private void holdOutcome(MobileEditEmailSecondFragment nextStep, String error) {
+        outcomeHeld = true;
+        heldNextStep = nextStep;
+        heldAlert = error;
+        showHeldOutcome();
+    }
+
+    private void showHeldOutcome() {
+        if(!outcomeHeld || !isResumed())
+            return;
+        MobileEditEmailSecondFragment nextStep = heldNextStep;
+        String error = heldAlert;
+        // Cleared first, so the same outcome is never shown twice.
+        outcomeHeld = false;
+        heldNextStep = null;
+        heldAlert = null;
+        if(nextStep != null)
+            ((GeneralActivity) getActivity()).pushFragment(nextStep);
+        else
+            promptAlertDialog(error);
     }
 
     private void promptAlertDialog(String error){
